A lot answers the budget question through a pair of values: a list of budget rows for "Sim" and a text mark for "Nao". Today the two are stored independently, so a lot can carry both answers, or neither, and nothing reveals it before the XML is exported. I want callers to be able to record the answer so that only one side is ever filled, with a missing or empty list counting as "N", to build the rows one at a time, and to ask a lot what is wrong with its answer. The existing setters must keep behaving exactly as they do.

The budget answer of a lot lives in two fields, orcamentoLoteSim and orcamentoLoteNao, and their setters are plain assignments. The comment above the fields admits it: they form a pair, but nothing clears one when the other is set. The class comment says the same about exclusivity. So the rule that a lot answers either Sim or Nao exists only as prose, and each caller has to respect it alone.

The states that go wrong are easy to reach. If a caller passes a list of two rows to setOrcamentoLoteSim and then "N" to setOrcamentoLoteNao on the same lot, both getters return a value and the lot says yes and no at once. If neither setter is called, both are null and the lot says nothing. An empty list is a third odd case: the Sim side is filled, yet holds no rows.

This matters because the object exists to be exported. Both exporters, the one for registropreconao and the one for registroprecosim, work with LoteObra through XStream, which reads the fields directly and by default leaves out only those that are null. A lot with both fields filled therefore most likely puts both answers in the document, and the class gives no hint of it beforehand.

The obvious remedy is to let each setter clear the other field. I decide against it. Both exporters use both setters, one of them with "N", and I still have to check whether the two calls ever reach the same lot. If they do, clearing inside the setters makes the result depend on call order, and a trailing "N" silently throws away real budget rows. Plain setters that keep storing what they get cannot cause that, so I leave their bodies alone and put the rule in operations a caller chooses deliberately.

The central one is definirOrcamentoLote, which takes the rows and decides which side to fill. A list with rows goes to orcamentoLoteSim and orcamentoLoteNao becomes null. A null or empty list means there is no budget, so it hands over to marcarSemOrcamentoLote, which clears the rows and stores "N". That is the same mark the exporters already pass, so the exported value does not change. I keep it in a constant, and since it is static XStream does not treat it as part of the lot.

Take a lot that already holds "N" and now receives two rows. Through setOrcamentoLoteSim it ends with the two rows and still "N". Through definirOrcamentoLote it ends with the two rows and a null orcamentoLoteNao. With an empty list on a fresh lot, the setter leaves an empty list and a null mark, whereas definirOrcamentoLote leaves a null list and "N". In both cases the new path ends with exactly one side filled.

Rows probably come out of a query loop, so adicionarOrcamentoLote accepts one at a time. It must not simply call add on the stored list, because setOrcamentoLoteSim keeps whatever object it was given: that list may be shared with other code, or may refuse additions. I copy the current rows into a new ArrayList, append the item and store the result, clearing the mark as well. The copy on every call costs a little, but I accept it for the few rows a lot is likely to have. definirOrcamentoLote copies its argument for the same reason, so later changes to the caller's list do not leak into the lot.

The later call wins between these operations, and I want that to be plain. Adding a row to a lot marked "N" turns its answer into Sim, and marking a lot as having no budget discards its rows. Unlike a side effect hidden in a setter, that is what each name asks for. I do not filter null items: an added null is stored as a row, since the existing list setter does not inspect its contents either.

Because the setters remain free, a contradictory pair is still possible, so a caller needs a way to detect it. verificarOrcamentoLote returns a short text describing the problem, or null when the pair is sound. It tells apart both sides filled, neither side filled, and a Sim side with an empty list. A lot numbered 3 with one row and "N" gives "Lote 3: orcamento informado como Sim e como Nao"; once the pair has been set through definirOrcamentoLote with that row, the same question gives null.

I prefer returning a text to throwing. Whether an inconsistent lot should stop an export, be skipped or merely be shown to the user is the exporter's decision, and this class has no basis for making it. The check also looks only at whether the mark is null, not at its content, because setOrcamentoLoteNao accepts any string. If numeroLote has not been set, the text reads "Lote null", which is ugly but still truthful.

The class also has the separate orcamentos list. I leave it out of both the exclusive operations and the check, because I cannot tell from this class whether it replaces the Sim/Nao pair or accompanies it, and guessing could erase data or raise false alarms. The comment on the check says so outright. The class comment and the one on the pair need rewording too: the setters still allow both sides, but it is no longer true that nothing here clears one.

Tests should pin down the transitions: from "N" to rows, from rows to "N", and null and empty lists both giving "N" with no rows. They should add a row to a lot whose list came through the setter and cannot be modified, and confirm that the source list stays intact. The check needs one case for each of its three texts plus a sound pair on each side. Finally, a test should call both old setters on one lot, in either order, and confirm that both values survive, since that is the compatibility I am promising.

@@ -3,16 +3,22 @@
  * and registroprecosim packages. setDescricaoLote is the only setter that changes its input; every
  * other setter stores its argument as given. Budget data can arrive as an ObraListaOrcamento list,
  * as a LoteObraOrcamento list in orcamentoLoteSim, or as the orcamentoLoteNao string, and the
- * class does not make these exclusive.
+ * setters do not make these exclusive. definirOrcamentoLote, adicionarOrcamentoLote and
+ * marcarSemOrcamentoLote fill one side of the Sim/Nao pair and clear the other, and
+ * verificarOrcamentoLote reports a pair that is contradictory or incomplete.
  */
 package syriria.registropreconao.xml;
 
 import syriria.ajuste.xml.ClassificacaoEconomica;
 import syriria.registroprecosim.xml.LoteObraOrcamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoteObra {
+
+    // Mark stored in orcamentoLoteNao when the lot has no budget
+    private static final String SEM_ORCAMENTO = "N";
 
     private String numeroLote;
     private String descricaoLote;
@@ -23,8 +29,9 @@
     private DadosLocalizacaoObra dadosLocalizacaoObra;
     private List<ObraListaOrcamento> orcamentos;
     /**
-     * orcamentoLoteSim and orcamentoLoteNao form a pair, but nothing here clears one when the
-     * other is set.
+     * orcamentoLoteSim and orcamentoLoteNao form a pair, of which only one should be filled. Their
+     * setters do not clear the other side; definirOrcamentoLote, adicionarOrcamentoLote and
+     * marcarSemOrcamentoLote do.
      */
     private List<LoteObraOrcamento> orcamentoLoteSim;
     private String orcamentoLoteNao;
@@ -103,12 +110,49 @@
         this.orcamentoLoteNao = orcamentoLoteNao;
     }
 
+    /**
+     * Records that the lot has no budget. Any rows held in orcamentoLoteSim are discarded.
+     */
+    public void marcarSemOrcamentoLote() {
+        this.orcamentoLoteSim = null;
+        this.orcamentoLoteNao = SEM_ORCAMENTO;
+    }
+
     public List<LoteObraOrcamento> getOrcamentoLoteSim() {
         return orcamentoLoteSim;
     }
 
     public void setOrcamentoLoteSim(List<LoteObraOrcamento> orcamentoLoteSim) {
         this.orcamentoLoteSim = orcamentoLoteSim;
+    }
+
+    /**
+     * Records the budget answer of the lot in one step. A list with rows fills orcamentoLoteSim
+     * and clears orcamentoLoteNao; a null or empty list marks the lot as having no budget.
+     */
+    public void definirOrcamentoLote(List<LoteObraOrcamento> itens) {
+        if (itens == null || itens.isEmpty()) {
+            marcarSemOrcamentoLote();
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the lot
+            this.orcamentoLoteSim = new ArrayList<LoteObraOrcamento>(itens);
+            this.orcamentoLoteNao = null;
+        }
+    }
+
+    /**
+     * Adds one budget row after the ones already held and clears orcamentoLoteNao.
+     */
+    public void adicionarOrcamentoLote(LoteObraOrcamento item) {
+        // The current list may have come from setOrcamentoLoteSim, so it can be shared or
+        // unmodifiable. It is copied instead of being changed in place.
+        List<LoteObraOrcamento> itens = new ArrayList<LoteObraOrcamento>();
+        if (orcamentoLoteSim != null) {
+            itens.addAll(orcamentoLoteSim);
+        }
+        itens.add(item);
+        this.orcamentoLoteSim = itens;
+        this.orcamentoLoteNao = null;
     }
 
     public DadosLocalizacaoObra getDadosLocalizacaoObra() {
@@ -119,4 +163,23 @@
         this.dadosLocalizacaoObra = dadosLocalizacaoObra;
     }
 
+    /**
+     * Describes what is wrong with the Sim/Nao budget pair, or returns null when exactly one side
+     * is filled. Only the pair is examined; orcamentos is not taken into account.
+     */
+    public String verificarOrcamentoLote() {
+        boolean temSim = orcamentoLoteSim != null;
+        boolean temNao = orcamentoLoteNao != null;
+        if (temSim && temNao) {
+            return "Lote " + numeroLote + ": orcamento informado como Sim e como Nao";
+        }
+        if (!temSim && !temNao) {
+            return "Lote " + numeroLote + ": orcamento nao informado";
+        }
+        if (temSim && orcamentoLoteSim.isEmpty()) {
+            return "Lote " + numeroLote + ": lista de orcamento vazia";
+        }
+        return null;
+    }
+
 }
